When the settings reply has status 200 but something in the data is malformed, the listener gets result 2 together with a half-built setting. A missing CompanyId or a bad HolidayList entry both cause this. The setting may have working hours filled in and no holiday list, or only some holidays. A screen that checks the setting for null instead of checking the code can show those half values as real settings. A failed parse should hand over no setting at all. A setting should only ever reach the listener when it was read completely, together with result 3.

Today `parseResponse` handles a 200 reply by creating a `GlobalSetting` and assigning it to the `setting` field right away. It then reads `WorkingHours`, `HalfDayHours` and `CompanyId` into that object, sets `holidays` to an empty list and appends one `Holiday` per `HolidayList` entry. Every one of those reads can throw `JSONException`. The catch block only prints the stack trace and falls through to `return 2`. Nothing undoes the assignment. So when `deliverResult` later calls `listener.onResult(result, setting)`, the listener receives code 2 together with a non-null object that reflects however far the parse got.

The field comment already admits this: "a JSONException partway through leaves a partly filled object with result 2". Documenting it does not make it safe. The result code and the object disagree. Code 2 says the load failed, but a listener that looks at the object sees something that looks like data. The object can be inconsistent in several ways: the integers may be set while `holidays` is still null, `companyId` may be left at its default, or the holiday list may be truncated.

Take a concrete reply: Status 200, data with WorkingHours 8, HalfDayHours 4, CompanyId 7, and a HolidayList of one valid holiday object followed by the number 5. Under the present lines, `getJSONObject(1)` throws on the 5. The listener then gets result 2 and a setting of 8, 4, 7 with a one-element holiday list. A second reply with the same shape but no CompanyId key throws at `getInt("CompanyId")`. The listener gets result 2 and a setting with working hours 8, half-day hours 4, an unset company id and a null `holidays`. A consumer iterating that list would crash.

The fix I want is to build the setting somewhere the listener cannot see it, and publish it only once it is whole. I will move the body of the 200 branch into a private `parseSetting(JSONObject)`. It fills a local `GlobalSetting`, collects holidays into a local list, attaches the list at the very end, and returns the object. It declares `throws JSONException`, so any failure propagates to the existing catch in `parseResponse` before the return happens.

Back in `parseResponse`, the branch becomes `setting = parseSetting(respDict.getJSONObject("data"))` followed by `return 3`. Java evaluates the right-hand side completely before the assignment. A throw inside `parseSetting` therefore leaves `setting` untouched, and the catch path returns 2 as before. With that, result 3 is the only code that can come with a non-null setting.

I also want `parseResponse` to set `setting` to null at its start. In the normal flow the field is already null there, because it starts null and an `AsyncTask` executes once. But `parseResponse` is protected and separate from `doInBackground`, which suggests it is meant to be callable or overridable on its own. Clearing first means each parse reports only its own outcome, never a leftover from an earlier one. It costs one line and makes the rule "non-null only after a complete parse" hold regardless of call order.

I considered a smaller alternative: keep the current shape and set `setting = null` inside the catch block. That would fix the symptom for `JSONException`, but the object would still be published mid-construction. The fix would also depend on every future failure path remembering to clear the field. A local object that is only assigned once complete is correct by construction, so I prefer it.

I also considered having `deliverResult` pass null whenever the result is not 3. That would hide the problem at the delivery point but leave the field itself wrong. `onStatus` also reads the field directly, so the field is the right place to fix. With the new parse, `deliverResult` needs no change: it passes the field, and the field is now always either null or complete.

The comments need to follow. The file header says `doInBackground` "fills the setting field". It should say the field is filled only when the whole reply parses. The field's Javadoc currently describes the partial-object behaviour as intended, and it will become false. It should say the field stays null unless a 200 reply parses completely, and that result 3 always comes with a complete setting. The comment about `HolidayList` entries moves into the Javadoc of the new helper. It keeps its substance: an empty array gives an empty list, and a non-object entry aborts the parse with result 2. It should now add that no partly filled setting escapes. The `onStatus` comment says it reports whatever `setting` holds, which is null before a successful parse. That stays true and needs no change.

Everything else stays as it is. The status mapping is untouched: 200 gives 3, 404 gives 2, 401 gives 404, and anything else gives 2. The JSON keys read are the same. Holidays are still built by passing each entry's `JSONObject` to the `Holiday` constructor, in array order. `holidays` is still assigned an `ArrayList<Holiday>`, so whether the field is declared as a list interface or as `ArrayList`, the assignment compiles. If the `Holiday` constructor throws `JSONException`, the helper's throws clause covers it, just as the old try block did. The activity still constructs the task, calls `fetchSetting`, sets itself as listener, and receives `onResult(Integer, GlobalSetting)` with the same signature. The only difference it can observe is getting null instead of a broken object alongside code 2.

On threading: `setting` is still written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two, so publishing a fully built object through one field write is no less safe than before. If anything it is safer, because there are no longer multiple writes into a shared object.

Under the new lines, the first example reply (the trailing 5 in HolidayList) gives result 2 with a null setting. The missing-CompanyId reply also gives result 2 with null. A well-formed reply with WorkingHours 8, HalfDayHours 4, CompanyId 7 and an empty HolidayList gives result 3 with a setting of 8, 4, 7 and an empty, non-null holiday list, exactly as today.

Tests should feed a response string and call `parseResponse` directly, then check the return value together with the field. Three cases matter. A complete reply should give 3 with every value and holiday present. A reply with a non-object HolidayList entry should give 2 with a null setting. A reply missing a required integer should also give 2 with a null setting. Two more cases pin down the rest: status 401 still yields 404, and a parse after an earlier successful one, followed by a malformed reply, leaves the field null.

@@ -2,7 +2,8 @@
  * Loads the global settings (working hours, half-day hours, company id and holiday list) and
  * passes a result code with the parsed GlobalSetting to a GlobalSettingListener. fetchSetting
  * starts a GET through AsyncLoader, and onData stores the reply and executes the task.
- * doInBackground fills the setting field, and onPostExecute delivers code and setting together.
+ * doInBackground fills the setting field only when the whole reply parses, and onPostExecute
+ * delivers code and setting together.
  * The setting field is shared between the background parse and the main-thread delivery, which
  * reads it only after doInBackground has returned.
  */
@@ -24,9 +25,9 @@
     AsyncLoader request;
     String responseString;
     /**
-     * Stays null unless a 200 response is parsed. It is assigned before its values are read, so a
-     * JSONException partway through leaves a partly filled object with result 2; only result 3
-     * marks a complete parse.
+     * Stays null unless a 200 response is parsed completely. It is assigned only after every value
+     * and every holiday has been read, so a JSONException partway through leaves it null with
+     * result 2; result 3 always comes with a complete setting.
      */
     GlobalSetting setting=null;
     Context context;
@@ -38,25 +39,15 @@
     }
 
     protected Integer parseResponse(Void... params) {
+        setting = null;
         JSONObject respDict;
         try {
             respDict = new JSONObject(responseString);
             int resp = respDict.getInt("Status");
             if (resp == 200) {
-                JSONObject dataobj = respDict.getJSONObject("data");
-                setting = new GlobalSetting();
-                setting.workingHours = dataobj.getInt("WorkingHours");
-                setting.halfDayHours = dataobj.getInt("HalfDayHours");
-                setting.companyId = dataobj.getInt("CompanyId");
-                setting.holidays = new ArrayList<Holiday>();
-                // Each HolidayList entry becomes a Holiday built from its JSON object. An empty
-                // array gives an empty list, and an entry that is not a JSON object aborts the
-                // whole parse with result 2.
-                JSONArray holisArr = dataobj.getJSONArray("HolidayList");
-                for (int i=0;i<holisArr.length();i++) {
-                    Holiday holiday = new Holiday(holisArr.getJSONObject(i));
-                    setting.holidays.add(holiday);
-                }
+                // The setting is published only once every value and every holiday has been
+                // read, so a JSONException below leaves the field null and ends with result 2.
+                setting = parseSetting(respDict.getJSONObject("data"));
                 return 3;
             } else if (resp == 404) {
                 // Status 404 and any unmatched status both end as 2, while 401 becomes 404.
@@ -69,6 +60,26 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Builds a complete GlobalSetting from the "data" object. Each HolidayList entry becomes a
+     * Holiday built from its JSON object. An empty array gives an empty list, and an entry that is
+     * not a JSON object throws, so no partly filled setting ever leaves this method.
+     */
+    private GlobalSetting parseSetting(JSONObject dataobj) throws JSONException {
+        GlobalSetting parsed = new GlobalSetting();
+        parsed.workingHours = dataobj.getInt("WorkingHours");
+        parsed.halfDayHours = dataobj.getInt("HalfDayHours");
+        parsed.companyId = dataobj.getInt("CompanyId");
+        ArrayList<Holiday> holidays = new ArrayList<Holiday>();
+        JSONArray holisArr = dataobj.getJSONArray("HolidayList");
+        for (int i=0;i<holisArr.length();i++) {
+            Holiday holiday = new Holiday(holisArr.getJSONObject(i));
+            holidays.add(holiday);
+        }
+        parsed.holidays = holidays;
+        return parsed;
     }
 
     @Override
